The item click listener shared by the lens filter, color swatch and shadow color lists is easy to set up wrongly. Whoever creates one must know a bare mode number, and must pass two untyped objects whose order flips from mode to mode. A swapped pair compiles and only fails when somebody taps an item. We want a way to create the listener for each list that the compiler checks, with the same argument order everywhere, and modes that can be read by name. Existing constructor calls must keep working, and taps must behave exactly as they do today.

ItemClickHandler holds an int mode and two fields typed as Object, first and second. Nothing happens to them at construction beyond being stored. The meaning arrives later, in onItemClick, where the switch on the mode casts the pair to concrete types. All knowledge of which objects belong together therefore sits in the branches and in comments, and none of it is in the constructor signature that a caller has to satisfy.

The order of the pair makes this worse. Mode 0 expects the FilterListAdapter first and the activity second, and mode 1 expects the SelectableSwatchAdapter first and the ColorMenuFragment second. The remaining branch turns it around: ShadowMenuFragment comes first and ColorSwatchAdapter second. Someone who learns the order from one list and applies it to another gets it wrong, and the compiler has no opinion because every argument is an Object.

The shadow screen shows the shape of a correct call today: it passes itself, the number 2 and its ColorSwatchAdapter. That matches the casts in the last branch. If the two objects are swapped, so that the adapter comes first with mode 2, the construction still succeeds. The first tap then reaches the cast of first to ShadowMenuFragment and throws a ClassCastException. The mistake is made where the list is set up, but it surfaces in a tap handler.

The number has a similar weakness. The switch names 0 and 1 and sends everything else to default, so 2 is only one of many values that select the shadow branch. A caller who passes 3 with a fragment and a ColorSwatchAdapter gets the same behavior as with 2. A caller who means mode 1 but types 2 gets the shadow casts applied to a SelectableSwatchAdapter, and again hears about it only on a tap.

What I want is one creation method per list, with the real types in its signature. I add forLensFilter, forColorSwatch and forShadowColor as static methods on the class. Each takes the owning screen first and the adapter second, in all three cases. Each one hands the pair to the existing constructor in the order its branch expects, so the swap is written down once, next to the constructor, and callers no longer need to know about it.

With forShadowColor the swapped call from the example stops being possible in ordinary code. Passing a ColorSwatchAdapter where a ShadowMenuFragment is declared is a compile error, so it never reaches a device. The correct call, with the fragment and then the adapter, produces a handler whose mode is 2, whose first is the fragment and whose second is the adapter. Those are the values the shadow screen's constructor call gives today, so the branch sees the same input.

For the lens list the two orders differ, which makes it the better check of the idea. forLensFilter takes the activity and then the FilterListAdapter, and calls the constructor with the adapter, mode 0 and the activity. In onItemClick the first cast is to FilterListAdapter and the second to BasePatFilterActivity, so both succeed. forColorSwatch does the same with ColorMenuFragment and SelectableSwatchAdapter under mode 1.

The modes get names as well: MODE_LENS_FILTER is 0, MODE_COLOR_SWATCH is 1 and MODE_SHADOW_COLOR is 2. I make them public because the mode field and the constructor are public too, so code that still goes through the constructor can at least use a name. The values are the ones already in use, and they are static final ints with literal initializers, which is what Java requires of case labels.

In the switch I put a MODE_SHADOW_COLOR label directly above default and keep default. Dropping it, or making it throw, would be stricter, but a call with some other number works today and I have no reason to break it. A short comment there says that unnamed values share this branch, since that is the trap for whoever adds a fourth list. The local copy mode3 goes away because the switch can read the final field directly.

The obvious alternative is to split the class into three listeners, each with typed fields and no mode at all. That would be cleaner in isolation, but the public constructor and the public first, second and mode fields would still have to survive for existing callers. I would end up with three new classes plus the old one forwarding to them. The typed creation methods remove the actual hazard, and the branches can stay where they are.

I also consider checking the types inside the constructor and failing there. That would move the failure from the tap to the set-up, which is an improvement, but it is still a runtime failure. It would also change when an incorrect call throws. Typed parameters catch the same mistake earlier and leave the constructor's behavior alone. For the same reason the new methods add no checks of their own: a null passed to them is stored as it is by the constructor, and the checks that follow the casts still deal with it on a tap.

The comments have to follow. The class comment describes the branches by number, so it should use the names and point to the typed methods. The comment on first and second repeats the pairings, which now belong with each constant, so it can become a short statement that the order depends on the mode. The constructor comment keeps its remark about argument order and says that nothing in the signature checks the pair, so a reader knows why the other route is preferable.

Compatibility is simple to argue. The constructor keeps its signature and its assignments, the three fields keep their names and types, and the numbers still lead to the same branches. The shadow screen's existing call compiles and behaves as before. Moving it to forShadowColor is a sensible follow-up in that screen, and whoever sets up the other two lists can probably do the same, but nothing here depends on it.

A test should pin the mapping, because that is the only place where the new code can be wrong. For each creation method it should check mode, first and second: 0 with adapter then activity, 1 with adapter then fragment, 2 with fragment then adapter. One more case should construct a handler with a number such as 3 and a shadow pair, and confirm that a tap still takes the shadow branch. The swapped order needs no test, since it no longer compiles through the typed methods.

@@ -1,9 +1,13 @@
 /*
  * One item-click listener class serves three adapter lists, and the mode decides how the two
- * captured objects are cast. Mode 0 toggles a lens filter in the camera activity. Mode 1 picks a
- * color swatch in ColorMenuFragment and opens a color picker for the first swatch. Any other mode
- * picks a shadow color in ShadowMenuFragment. In each branch the adapter's selection state is
- * updated first, and notifyDataSetChanged() then redraws the list.
+ * captured objects are cast. MODE_LENS_FILTER toggles a lens filter in the camera activity.
+ * MODE_COLOR_SWATCH picks a color swatch in ColorMenuFragment and opens a color picker for the
+ * first swatch. MODE_SHADOW_COLOR, like any value without a constant, picks a shadow color in
+ * ShadowMenuFragment. In each branch the adapter's selection state is updated first, and
+ * notifyDataSetChanged() then redraws the list.
+ *
+ * New code should create the listener through forLensFilter, forColorSwatch or forShadowColor.
+ * They take the screen and then its adapter, so the compiler checks that the two belong together.
  */
 package app.camera.filter;
 
@@ -28,19 +32,41 @@
 import model.FindBasicConfigList;
 
 public final class ItemClickHandler implements com.chad.library.adapter.base.listener.OnItemClickListener {
+    /**
+     * Toggles a lens filter. The first object is the FilterListAdapter and the second the
+     * BasePatFilterActivity.
+     */
+    public static final int MODE_LENS_FILTER = 0;
+
+    /**
+     * Picks a color swatch. The first object is the SelectableSwatchAdapter and the second the
+     * ColorMenuFragment.
+     */
+    public static final int MODE_COLOR_SWATCH = 1;
+
+    /**
+     * Picks a shadow color. Here the screen comes first: the first object is the
+     * ShadowMenuFragment and the second the ColorSwatchAdapter.
+     */
+    public static final int MODE_SHADOW_COLOR = 2;
+
+    /**
+     * One of the MODE_ constants. Any other value is handled like MODE_SHADOW_COLOR.
+     */
     public final int mode;
 
     /**
-     * The two objects swap roles by mode: mode 0 takes the FilterListAdapter and then the
-     * activity, and mode 1 the SelectableSwatchAdapter and then ColorMenuFragment. Other modes
-     * take ShadowMenuFragment and then ColorSwatchAdapter.
+     * The screen and its adapter, in an order that depends on the mode; each MODE_ constant
+     * names its pair.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Arguments come as (first, mode, second), unlike the (activity, mode) order of the other
-     * handlers in this package.
+     * handlers in this package. Nothing checks here that the pair fits the mode: a wrong or
+     * swapped pair fails with a ClassCastException on the first tap. The typed factories below
+     * rule that out.
      */
     public ItemClickHandler(Object first, int mode, Object second) {
         this.mode = mode;
@@ -48,11 +74,40 @@
         this.second = second;
     }
 
+    /**
+     * Creates the listener for the lens list of the camera activity.
+     *
+     * @param activity the activity that applies the tapped lens
+     * @param adapter  the adapter the listener is set on
+     */
+    public static ItemClickHandler forLensFilter(BasePatFilterActivity activity, FilterListAdapter adapter) {
+        return new ItemClickHandler(adapter, MODE_LENS_FILTER, activity);
+    }
+
+    /**
+     * Creates the listener for the swatch list of the color menu.
+     *
+     * @param fragment the menu that is told about the tapped color
+     * @param adapter  the adapter the listener is set on
+     */
+    public static ItemClickHandler forColorSwatch(ColorMenuFragment fragment, SelectableSwatchAdapter adapter) {
+        return new ItemClickHandler(adapter, MODE_COLOR_SWATCH, fragment);
+    }
+
+    /**
+     * Creates the listener for the color list of the shadow menu.
+     *
+     * @param fragment the menu whose shadow takes the tapped color
+     * @param adapter  the adapter the listener is set on
+     */
+    public static ItemClickHandler forShadowColor(ShadowMenuFragment fragment, ColorSwatchAdapter adapter) {
+        return new ItemClickHandler(fragment, MODE_SHADOW_COLOR, adapter);
+    }
+
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        int mode3 = this.mode;
-        switch (mode3) {
-            case 0: {
+        switch (mode) {
+            case MODE_LENS_FILTER: {
                 FilterListAdapter filterAdapter = (FilterListAdapter) first;
                 BasePatFilterActivity activity = (BasePatFilterActivity) second;
                 Intrinsics.checkNotNullParameter(filterAdapter, "$this_apply");
@@ -81,7 +136,7 @@
                 filterAdapter.notifyDataSetChanged();
                 break;
             }
-            case 1: {
+            case MODE_COLOR_SWATCH: {
                 SelectableSwatchAdapter swatchAdapter = (SelectableSwatchAdapter) first;
                 ColorMenuFragment fragment = (ColorMenuFragment) second;
                 Intrinsics.checkNotNullParameter(swatchAdapter, "$this_apply");
@@ -134,6 +189,8 @@
                 }
                 break;
             }
+            // Values without a constant share this branch, so a new mode needs its own case above.
+            case MODE_SHADOW_COLOR:
             default: {
                 ShadowMenuFragment shadowFragment = (ShadowMenuFragment) first;
                 ColorSwatchAdapter colorAdapter = (ColorSwatchAdapter) second;
